Submitting a rating for a finished order does its screen work from the wrong thread. The background task reads the rating bar and the anonymity box while the request is being built, and on success it starts the order detail screen, sets the result and finishes the screen from the worker thread. Because of that, the progress dialog can be left showing when the screen goes away, for example when it is destroyed before the task reports back. Views should be read when the user taps submit, and navigation should happen on the main thread once the dialog is closed. No dialog should outlive the screen.

Today the submit handler copies only the comment text into STRMEFDCE_editText_1, then builds a new non-cancellable ProgressDialog and starts MemberEvaluateFinishOrderTask. Everything else the request needs is read inside doInBackground. There, ClientKey.put("servicePoint", MEFDCE_ratingBar1.getRating()) and ClientKey.put("isAnonymous", MEFDCE_checkBox1.isChecked()?"1":"0") run on the AsyncTask worker thread. Android views are not meant to be touched off the main thread. Even a plain getter gives no guarantee of a consistent value there, and it ties the request to whatever the widget holds at the moment the worker happens to run, not at the moment the user pressed the button.

The more serious part is the State 0 branch. On the worker thread it builds the intent for MeFinishDActivity, reads the same two views again, calls setResult, startActivity and finish, and then calls overridePendingTransition. After that, doInBackground returns the server's Msg, and only later does onPostExecute run on the main thread to dismiss progressDialog and show the toast. Nothing orders the activity's teardown relative to that onPostExecute. If onDestroy runs first, the task's status is not FINISHED yet, so onDestroy calls cancel(true). A cancelled task skips onPostExecute, so progressDialog.dismiss() never runs and the dialog's window is leaked with its activity. overridePendingTransition from the worker is also a call that only has meaning on the main thread, right after finish.

A second leak path has nothing to do with success. Whenever the activity is destroyed while a request is running, onDestroy cancels the task, and the dialog is again never dismissed, because the only dismiss is in the non-cancelled branch of onPostExecute. The submit handler has the same shape: it cancels an unfinished earlier task and overwrites progressDialog with a new one. The old dialog is then unreachable and still showing. The old dialog being modal makes that path unlikely, but it is the same gap.

The fix I want keeps the worker doing only the network call and the JSON parsing. All view reads and all navigation move to the main thread. In MEFDCE_button1 I snapshot the rating into a new float field, FLMEFDCE_ratingBar1, and the anonymity choice into a new string field, STRMEFDCE_checkBox1, holding "1" or "0". The comment text is already copied the same way into STRMEFDCE_editText_1. The JSON request then reads these copies. execute() happens-before doInBackground, so the worker sees the values written just before it.

For the success signal I add a volatile boolean, evaluateOk, inside the task. doInBackground sets it in case 0 instead of navigating. I considered changing the AsyncTask result type to carry both the message and the state, but the String result already means "Msg or the sentinel 1". Keeping that contract leaves the toast logic in onPostExecute untouched. A flag on the task instance is the smallest change that does not alter any return value. volatile is slightly more than strictly needed, given the handler hand-off, but it makes the cross-thread read explicit.

onPostExecute keeps its order. It does nothing if cancelled. Otherwise it dismisses the dialog and shows either the network error text or the server's Msg. After that, when evaluateOk is set, it builds the same intent as before. The intent carries the same extras: orderId, isEvaluation "true", servicePoint as a float, isAnonymous, the odd " " key with "1", and commentContents. onPostExecute then calls setResult(1, intentI), startActivity, finish and overridePendingTransition, all on the main thread. The extras keep their names and value types, so MeFinishDActivity, which probably reads servicePoint with getFloatExtra, gets what it gets today. The only difference in values is that they now come from the snapshots, not from a second read of the views.

Take an example. The user sets 4.5 stars, ticks anonymous, types 好 and taps submit, and the server answers {"State":0,"Msg":"评价成功"}. Under the present lines, the worker reads 4.5 and true from the views and sends servicePoint 4.5 with isAnonymous "1". Still on the worker, it starts MeFinishDActivity and finishes. If onDestroy beats onPostExecute, the toast never appears and the "提交评价" dialog leaks. Under the new lines, the same request goes out with the same values, taken at tap time. onPostExecute closes the dialog, shows 评价成功, and then opens MeFinishDActivity with servicePoint 4.5, isAnonymous "1" and commentContents 好. It finishes the screen only after that, so onDestroy finds the task already past onPostExecute.

A second example is a failure reply, {"State":2,"Msg":"订单不存在"}. Both before and after, case 0 is not taken, doInBackground returns the Msg, and onPostExecute dismisses the dialog and toasts it. evaluateOk stays false, so the screen remains, exactly as now. A "false" response or a JSON error still returns "1" and shows 网络不给力啊，请再试试。。。 in both versions.

For teardown I add a dismissal in onDestroy, after the existing cancel and before super.onDestroy(). If progressDialog is non-null and still showing, it is closed. That covers every case where a cancelled task would otherwise leave it up. I prefer this to dismissing in onCancelled. onCancelled is delivered through the main handler after cancel, possibly after the activity's window is already gone, and dismissing then risks a "not attached to window manager" failure. onDestroy runs while the window still exists.

In the submit handler, before replacing progressDialog, I close any dialog that is still showing. The earlier task is cancelled a few lines later, so it will never dismiss its own dialog. Closing it first means the reference that gets overwritten never points at a visible window. The order of the rest of the handler stays as it is: the dialog is built and shown, then any unfinished task is cancelled, then the new one starts.

There is one behavioural edge worth stating. Today a task that is cancelled after its isCancelled() check, but before parsing finishes, can still start MeFinishDActivity from the worker, because the navigation lives in doInBackground. After the change, navigation lives in the non-cancelled branch of onPostExecute, so a cancelled task never navigates. That is the intended semantics of cancelling it, since the activity is either being destroyed or a newer submit has replaced it.

Comments have to follow the code. The class header currently says the task opens MeFinishDActivity and that onPostExecute "then" closes the dialog. That becomes false, so I reword it: the submit handler copies the comment, rating and anonymity choice, and onPostExecute shows the message and then navigates. The comment on progressDialog needs to mention the dismissals in the submit handler and in onDestroy. The success comment moves with the intent code into onPostExecute. The remark that Msg is returned for every State, including 0, stays true. The remark about a cancelled task returning null early also stays true.

Tests already call rate.MEFDCE_button1(null), and the View parameter is still unused, so those calls keep compiling and behaving. A test should pin several things down. Changing the rating bar after the tap must not change the servicePoint that is sent. On a State 0 reply, the dialog must be dismissed before MeFinishDActivity is started, and the started intent must carry the tapped rating, the "1" or "0" anonymity value and the comment. Destroying the activity while a request is pending must leave no dialog showing, and no navigation must happen afterwards.

@@ -2,11 +2,11 @@
  * Lets the user rate a finished order's service provider, add an optional comment and choose
  * anonymity, then sends the rating to the server in the background. onCreate reads the order id
  * and the provider's name and image from the launching intent and shows them. The submit handler
- * copies the comment text, shows a progress dialog that cannot be cancelled, and starts
- * MemberEvaluateFinishOrderTask. The task builds a JSON request and sends it through BH.userHS.
- * When the reply's State is 0 it opens MeFinishDActivity with the submitted values and finishes
- * this screen; onPostExecute then closes the dialog and shows the server's Msg or a generic
- * network error.
+ * copies the comment text, the rating and the anonymity choice, shows a progress dialog that
+ * cannot be cancelled, and starts MemberEvaluateFinishOrderTask. The task builds a JSON request
+ * from those copies and sends it through BH.userHS without touching any view. onPostExecute closes
+ * the dialog and shows the server's Msg or a generic network error; when the reply's State was 0
+ * it then opens MeFinishDActivity with the submitted values and finishes this screen.
  */
 package com.mivavio.kmbb.activity.me;
 
@@ -51,6 +51,15 @@
 	 * on to the next screen.
 	 */
 	private String STRMEFDCE_editText_1 = "";//评论内容
+	/**
+	 * Copied from the rating bar when submit is tapped, so the task never reads the view from its
+	 * background thread.
+	 */
+	private float FLMEFDCE_ratingBar1 = 0;//评分
+	/**
+	 * "1" when the anonymity box was checked at submit time, otherwise "0".
+	 */
+	private String STRMEFDCE_checkBox1 = "0";//是否匿名
 	
 	private ImageView MEFDCE_imageView1;
 	private TextView MEFDCE_TextView1;
@@ -59,8 +68,8 @@
 	private CheckBox MEFDCE_checkBox1;
 	
 	/**
-	 * A new dialog is made on each submit; onPostExecute closes it only when the task was not
-	 * cancelled.
+	 * A new dialog is made on each submit, after any dialog still showing is closed. onPostExecute
+	 * closes it when the task was not cancelled; onDestroy closes it when the screen goes away.
 	 */
 	private ProgressDialog progressDialog;
 	@Override
@@ -133,6 +142,13 @@
 		// do not submit twice.
 		if(!Baseclass.isFastDoubleClick()){
 			STRMEFDCE_editText_1 = MEFDCE_editText_1.getText().toString();
+			FLMEFDCE_ratingBar1 = MEFDCE_ratingBar1.getRating();
+			STRMEFDCE_checkBox1 = MEFDCE_checkBox1.isChecked()?"1":"0";
+			// A dialog left over from an earlier submit is closed before the reference is replaced,
+			// because its cancelled task never reaches onPostExecute.
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			progressDialog = new ProgressDialog(MeFinishDChangEvaluateActivity.this, R.style.dialog);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -154,6 +170,8 @@
 	//MemberEvaluateFinishOrderTask
 	private MemberEvaluateFinishOrderTask mMemberEvaluateFinishOrderTask;//提交评价
 	private class MemberEvaluateFinishOrderTask extends AsyncTask<String, String, String>{
+		/** Set in doInBackground when the reply's State is 0; read in onPostExecute. */
+		private volatile boolean evaluateOk = false;
 		@Override
 		protected String doInBackground(String... params) {
 			try {
@@ -164,8 +182,8 @@
 					ClientKey.put("id", mydata.getid());
 					ClientKey.put("orderId", orderId);//订单编号
 					// The rating is sent as a float, for example 4.5 for four and a half stars.
-					ClientKey.put("servicePoint", MEFDCE_ratingBar1.getRating());//评分
-					ClientKey.put("isAnonymous", MEFDCE_checkBox1.isChecked()?"1":"0");//0为否，1是
+					ClientKey.put("servicePoint", FLMEFDCE_ratingBar1);//评分
+					ClientKey.put("isAnonymous", STRMEFDCE_checkBox1);//0为否，1是
 					ClientKey.put("commentContents", STRMEFDCE_editText_1);//评论内容
 					content = String.valueOf(ClientKey);
 				}catch(Exception e){
@@ -191,21 +209,9 @@
 						int state = jsonObject.getInt("State");//State为0成功
 						switch (state) {
 						case 0:
-							// Success: the same intent is both set as this activity's result (code
-							// 1) and used to start MeFinishDActivity, carrying the submitted
-							// rating, anonymity flag and comment.
-							Intent intentI = new Intent(getApplicationContext(), MeFinishDActivity.class);
-							intentI.putExtra("orderId", orderId);
-							System.out.println("put评价页的orderId:" + orderId);
-							intentI.putExtra("isEvaluation", "true");
-							intentI.putExtra("servicePoint", MEFDCE_ratingBar1.getRating());//评分
-							intentI.putExtra("isAnonymous", MEFDCE_checkBox1.isChecked()?"1":"0");//0为否，1是
-							intentI.putExtra(" ", "1");
-							intentI.putExtra("commentContents", STRMEFDCE_editText_1);//评论内容
-							setResult(1, intentI);
-							startActivity(intentI);
-							finish();
-							overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);	
+							// Success: onPostExecute opens MeFinishDActivity on the main thread once
+							// the dialog is closed and the message is shown.
+							evaluateOk = true;
 							break;
 						}
 						// Msg is returned for every State, including 0, so the server's message is
@@ -233,6 +239,23 @@
 				}else{
 					Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 				}
+				if(evaluateOk){
+					// Success: the same intent is both set as this activity's result (code 1) and
+					// used to start MeFinishDActivity, carrying the submitted rating, anonymity
+					// flag and comment.
+					Intent intentI = new Intent(getApplicationContext(), MeFinishDActivity.class);
+					intentI.putExtra("orderId", orderId);
+					System.out.println("put评价页的orderId:" + orderId);
+					intentI.putExtra("isEvaluation", "true");
+					intentI.putExtra("servicePoint", FLMEFDCE_ratingBar1);//评分
+					intentI.putExtra("isAnonymous", STRMEFDCE_checkBox1);//0为否，1是
+					intentI.putExtra(" ", "1");
+					intentI.putExtra("commentContents", STRMEFDCE_editText_1);//评论内容
+					setResult(1, intentI);
+					startActivity(intentI);
+					finish();
+					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+				}
 			}
 		}
 	}
@@ -244,6 +267,11 @@
 		if (mMemberEvaluateFinishOrderTask != null && 
 				mMemberEvaluateFinishOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mMemberEvaluateFinishOrderTask.cancel(true); // 如果Task还在运行，则先取消它
+		}
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here while the
+		// window still exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
